The presenter contract describes the verification-code check as taking account, password, type and company code. The presenter that implements it reads the last three as phone, password and code. All four are strings, so anyone who follows the contract passes wrong values without warning. The company-selection flag is misdescribed too. The contract should state what each argument really means, and existing calls must keep working.

The contract declares onVerifyCode(String account, String pwd, String type, String companyCode), under a comment that says only that it checks the verification code. LoginPresenter implements the same method as onVerifyCode(String nom, final String phone, final String pwd, String autCode). Java matches the two by type alone, and all four parameters are strings, so the compiler accepts the disagreement. The error sits in the declaration: whoever writes a caller works from these names, and three of the four point at the wrong thing. selectCompany has a similar fault. The contract calls its boolean checkAddress4Shop, while LoginPresenter takes it as isFromWelcome.

Take a caller who trusts the present names and writes onVerifyCode("anna", "secret", "1", "C01"). The presenter receives "secret" as the phone, "1" as the password and "C01" as the code, so the check probably fails with nothing pointing to the cause. With the corrected names the same caller writes onVerifyCode("anna", "555-0100", "secret", "4821"), and each value lands in the parameter meant for it. For selectCompany, someone holding a shop-address flag of true would pass it today because the name invites it, and the presenter would take it as coming from the welcome flow. Once the parameter is called isFromWelcome, that slip is much harder to make.

I correct the contract instead of reordering the presenter's parameters to suit it. Existing calls that work must already use the presenter's order, and moving its parameters would break them silently, again because everything is a string. A small request object would make the order impossible to confuse, but it would change the signature for the implementation and every caller, which is too much for a naming fault. Parameter names are not part of how Java resolves a call or an override, so renaming them leaves implementers and callers compiling and behaving as they do now. I keep account for the first argument, since loginBySuperAdmin already pairs account here with nom in the presenter. The last one becomes authCode, which I read as the verification code from the method's purpose and the presenter's autCode.

Names alone are easy to skim past, so both methods also get a description of each parameter, and the one on onVerifyCode says outright that the compiler does not catch a wrong order. The comment on setCheckAddress4Shop has to follow: it says selectCompany takes a parameter of the same name, which stops being true. I leave the int in loginBySuperAdmin alone, because its type already keeps it from being swapped with the two strings.

Since nothing changes at run time, no test can tell the old names from the new. What is worth pinning down is the order itself: a presenter test that passes four distinct strings to onVerifyCode and asserts that the second is used as the phone, the third as the password and the fourth as the code. The existing call sites of both methods still have to be checked by hand, in case one was written from the old names and passes the wrong values already.

@@ -45,8 +45,17 @@
         //超级管理员登录
         void loginBySuperAdmin(String account, String pwd, int type);
 
-        //验证码校验
-        void onVerifyCode(String account, String pwd, String type, String companyCode);
+        /**
+         * 验证码校验
+         * Checks the verification code for a login. All four arguments are strings, so the
+         * compiler does not catch a wrong order; pass them exactly as listed here.
+         *
+         * @param account  the login account
+         * @param phone    the phone number used for the check
+         * @param pwd      the login password
+         * @param authCode the verification code
+         */
+        void onVerifyCode(String account, String phone, String pwd, String authCode);
 
         //设置离线模式
         void setOffLine(boolean offLine);
@@ -60,8 +69,15 @@
         //获得位置改变监听
         AMapLocationListener getLocationListener(boolean seated);
 
-        //用户选择了哪一个公司
-        void selectCompany(boolean checkAddress4Shop, BaseSpinnerVO selectData);
+        /**
+         * 用户选择了哪一个公司
+         * Tells the presenter which company the user picked. The flag describes where the
+         * call comes from; it is not a request to check the shop address.
+         *
+         * @param isFromWelcome true when the selection comes from the welcome flow
+         * @param selectData    the company that was picked
+         */
+        void selectCompany(boolean isFromWelcome, BaseSpinnerVO selectData);
 
         //更新token
         void updateAuth();
@@ -110,8 +126,7 @@
         String getNom();
 
         /**
-         * Stores a boolean that getCheckAddress4Shop reads back; selectCompany in ILoginPresenter
-         * takes a parameter of the same name.
+         * Stores a boolean that getCheckAddress4Shop reads back.
          */
         void setCheckAddress4Shop(boolean isCheck);
 
